Some places in a day's summary get no marker, or get one that may never go away. A single place with coordinates but no title stops the whole update, so later places are not drawn and the camera never moves. Places without coordinates use up the 500-marker allowance. A place listed twice is drawn twice, with only the second marker remembered.

Draw the first 500 distinct places that have coordinates, one marker each, with untitled places shown as a bare pin. Earlier places must still outrank later ones, and the camera must still take every place into account.

The task runs when the renderer is ready: MarkerManager registers a new MarkerUpdateTask(this, places) as a listener on renderReady with an executor. So everything happens in one pass of run, and whatever goes wrong halfway is what the user is left looking at. I want that pass to give each drawable place exactly one marker and then always move on to the camera.

The most damaging case is the missing title. The label code reads place.getTitle() and throws a NullPointerException when it is null, and the comment above the throw admits that this stops the run and leaves the earlier markers on the map. The pin itself does not need a title at all. Only the label does, so failing the whole list over it is out of proportion.

Take three places A, B and C, all with coordinates, where B has no title. Under the present lines A gets its marker at priority 32767, B throws, C is never reached, and the camera code after the loop does not run. Under the new lines A, B and C get priorities 32767, 32766 and 32765. B is a pin with no label layout, and run carries on to the camera step.

The second weakness is how the limit is counted. The loop runs while i is below Math.min(places.size(), 500), and the coordinate check sits inside it. A place without coordinates therefore uses up one of the 500 positions without producing anything. With 600 places of which the first 500 have no coordinates, the present loop draws nothing, although 100 places could be drawn. The new loop goes through the whole list until 500 markers exist, so those 100 all appear.

The third weakness is duplicates. Each marker is stored with markersByPlace.put(place, overlays), and the comment there says an entry already in the map is replaced. If the same place occurs twice in the list, two overlays are added but only the second stays in the map. Removal probably works from that map, which would leave the first overlay on the renderer with nobody able to take it off. I still have to check removeMarkers to be sure, but drawing the same pin twice is pointless even if it copes.

A single set of drawn places answers both the limit and the duplicates. The condition becomes coordinates != null && drawnPlaces.add(place), and the loop stops once the set holds MAX_MARKERS. The order of the two operands matters: a place without coordinates must not enter the set, or it would count against the limit again. Since add returns false for a place that is already there, the duplicate falls through without a second lookup.

The obvious alternative is to ask markersByPlace whether it already has the place. I prefer a set local to the run, because the map belongs to the manager and I would be relying on removeMarkers having emptied it. If it ever kept stale entries, the places in them would look already drawn and would not appear. The local set starts empty each time and depends only on Place equality, which the map's keys probably use as well.

Priority now follows the number of markers drawn instead of the list index. The first is TOP_PRIORITY, 32767, and the five hundredth is 32268, which is what index 499 gives today. For a list with no gaps and no repeats every value is therefore unchanged. Where places are skipped, the numbers close up, but an earlier place still gets a higher number than a later one. The Math.max with zero is no longer needed, because the limit keeps every value far above it.

As an example with gaps, take A, then N without coordinates, then A again, then D. Today A is drawn at 32767 and again at 32765, D gets 32764, and there are three overlays for two map entries. With the new loop A is drawn once at 32767, D gets 32766, and overlays and entries match. Keeping the first occurrence rather than the last is deliberate, since it preserves the best rank the place earned.

Reading the coordinates once before the condition also clears up an awkward stretch. At present getLatLng is called for the check, called again, and checked for null a second time, with a branch that sets the location to null and can hardly matter inside a block that has already established coordinates. With one local value, the check and the WorldPoint use the same object and that branch has no reason to exist.

For the label I leave the field unset rather than put in an empty string. The label layout has its own presence bit, 2, so a feature without it states plainly that it has no label, while an empty text would still ask the renderer to lay one out. The title style context is then only requested for places that have a title. I do have to confirm on a device that the renderer accepts a pin without a label layout; the separate presence bit suggests that it is optional. A title that is an empty string, as opposed to null, keeps being passed through as it is now.

The pin and the label each repeat the same steps: make a layout builder, swap the elements list when its a() check is false, add one element. With the label becoming conditional, I would rather have those steps in one createLayout method and the title handling in createLabelLayout, so the conditional block in run stays short. I keep the same builder calls, though not all in the same order as they stand, and the resulting layouts should be the same for a titled place. The camera part also becomes its own method, fitCamera, called after the loop. It uses the manager and places fields, which hold the same objects as the locals in run.

I considered making the camera fit only the drawn places, but I leave it alone. The existing comment says that places past the limit still count toward the camera bounds, and that reads as a decision, not an accident. It also means a long list still frames the full extent of the places. Nothing changes for the manager either, as the constructor keeps its signature and the registration on renderReady works as before.

Tests should pin down the mixed list first: an untitled place in the middle yields markers for all three, the middle one with presence bit 2 clear, and the camera update still happens. Next, a list opening with 500 places without coordinates should still draw the ones behind them, and 501 drawable places should produce exactly 500 markers with the last at 32268. Finally, a repeated place should cause one addFeature call and one map entry, with the following place one priority step below it.

@@ -1,9 +1,9 @@
 /*
  * Draws a pin-and-title marker for each place once the renderer is ready, then fits the camera to
- * the places. run first removes the manager's current overlays. For the first 500 places, each one
- * with coordinates gets a feature proto with an icon layout, a label layout holding the place
- * title, a step detail with its viewport and a top callout, a kind and a priority. Each feature is
- * added to the renderer's overlay manager, given a PlaceSelectionListener and stored in
+ * the places. run first removes the manager's current overlays. The first 500 distinct places with
+ * coordinates each get a feature proto with an icon layout, a label layout holding the place title
+ * if there is one, a step detail with its viewport and a top callout, a kind and a priority. Each
+ * feature is added to the renderer's overlay manager, given a PlaceSelectionListener and stored in
  * markersByPlace.
  */
 package com.google.android.apps.gmm.mapsactivity.summary.markers;
@@ -35,9 +35,18 @@
 import com.google.maps.rendering.proto.StepDetailBuilder;
 import com.google.maps.rendering.ViewportConfig;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class MarkerUpdateTask implements Runnable {
+  // Upper limit on the markers drawn in one run.
+  private static final int MAX_MARKERS = 500;
+
+  // Priority of the first marker drawn. Each further marker gets one less, so the limit above
+  // keeps every priority positive.
+  private static final int TOP_PRIORITY = 32767;
+
   private final MarkerManager manager;
   private final ImmutableList places;
 
@@ -48,85 +57,52 @@
 
     manager.removeMarkers();
 
-    // Math.min caps the loop at 500 markers. Places past that get no marker but still count toward
-    // the camera bounds below.
-    for (int i = 0; i < Math.min(places.size(), 500); i++) {
+    // The limit counts markers, not list positions: a place without coordinates, or one that was
+    // already drawn, takes up none of it. Places past the limit get no marker but still count
+    // toward the camera bounds.
+    Set drawnPlaces = new HashSet();
+    for (int i = 0; i < places.size() && drawnPlaces.size() < MAX_MARKERS; i++) {
       Place place = (Place) places.get(i);
-
-      if (place.getLatLng() != null) {
-        // Earlier places get a higher priority.
-        int priority = Math.max(32767 - i, 0);
+      LatLng2 coordinates = place.getLatLng();
+
+      // The coordinates are checked first so that a place without them never enters the set.
+      if (coordinates != null && drawnPlaces.add(place)) {
+        // Earlier places get a higher priority. The set already holds this place, hence the - 1.
+        int priority = TOP_PRIORITY - (drawnPlaces.size() - 1);
         LegendStyle style = LegendStyle.LEGEND_STYLE_SPOTLIGHT_PIN;
-        LatLng2 coordinates = place.getLatLng();
-        WorldPoint location;
-        if (coordinates != null) {
-          double latitude = coordinates.latitude;
-          double longitude = coordinates.longitude;
-          location = new WorldPoint();
-          location.setFromLatLng(latitude, longitude);
-        } else {
-          location = null;
-        }
+        WorldPoint location = new WorldPoint();
+        location.setFromLatLng(coordinates.latitude, coordinates.longitude);
         // The world point is encoded into the viewport that the step detail carries below.
         ViewportConfig viewPort = GeoEncoder.encode(location);
 
-        // There are two render contexts: the spotlight pin style for the icon and the pin title
-        // style for the label text.
+        // The icon uses the spotlight pin style; the label has a render context of its own below.
         RenderContext pinContext = manager.mapModelProvider.get().forStyle(style);
-        RenderContext labelContext =
-            manager.mapModelProvider.get().forStyle(LegendStyle.LEGEND_STYLE_SPOTLIGHT_PIN_TEXT_TITLE);
 
         FeatureProtoBuilder feature =
             (FeatureProtoBuilder) FeatureProto.DEFAULT_INSTANCE.a(br.e, null);
 
-        FeatureLayoutBuilder pinLayoutContent =
-            (FeatureLayoutBuilder) FeatureLayout.DEFAULT_INSTANCE.a(br.e, null);
-
         bl pinElement = pinContext.getCamera();
-
-        pinLayoutContent.G();
-        FeatureLayout pinLayout = (FeatureLayout) pinLayoutContent.b_3;
-        if (!pinLayout.elements.a()) {
-          pinLayout.elements = bk.a(pinLayout.elements);
-        }
-        pinLayout.elements.add((FeatureLayoutElement) pinElement.L());
 
         // The setters below all write into the same feature builder, and each field is paired with
         // its presence bit: 1 icon layout, 2 label layout, 4 step detail, 0x20 kind, 0x40
         // priority.
         feature.G();
         FeatureProto pinFeature = (FeatureProto) feature.b_3;
-        pinFeature.iconLayout = (FeatureLayout) pinLayoutContent.L();
+        pinFeature.iconLayout = createLayout((FeatureLayoutElement) pinElement.L());
         pinFeature.presenceBits |= 1;
 
-        FeatureLayoutBuilder textLayoutContent =
-            (FeatureLayoutBuilder) FeatureLayout.DEFAULT_INSTANCE.a(br.e, null);
-
-        FeatureLayoutElementBuilder labelElement = labelContext.getCamera();
+        // A place without a title is drawn as a bare pin: the label layout and its presence bit
+        // stay unset.
         String title = place.getTitle();
-
-        labelElement.G();
-        FeatureLayoutElement textElement = (FeatureLayoutElement) labelElement.b_3;
-
-        // A place that has coordinates but no title throws here and stops the run; markers added
-        // earlier stay on the map.
-        if (title == null) {
-          throw new NullPointerException();
-        }
-        textElement.presenceBits |= 1;
-        textElement.text = title;
-
-        textLayoutContent.G();
-        FeatureLayout textLayout = (FeatureLayout) textLayoutContent.b_3;
-        if (!textLayout.elements.a()) {
-          textLayout.elements = bk.a(textLayout.elements);
-        }
-        textLayout.elements.add((FeatureLayoutElement) labelElement.L());
-
-        feature.G();
-        FeatureProto labelFeature = (FeatureProto) feature.b_3;
-        labelFeature.labelLayout = (FeatureLayout) textLayoutContent.L();
-        labelFeature.presenceBits |= 2;
+        if (title != null) {
+          RenderContext labelContext = manager.mapModelProvider.get()
+              .forStyle(LegendStyle.LEGEND_STYLE_SPOTLIGHT_PIN_TEXT_TITLE);
+
+          feature.G();
+          FeatureProto labelFeature = (FeatureProto) feature.b_3;
+          labelFeature.labelLayout = createLabelLayout(labelContext, title);
+          labelFeature.presenceBits |= 2;
+        }
 
         StepDetailBuilder detailBuilder =
             (StepDetailBuilder) StepDetail.DEFAULT_INSTANCE.a(br.e, null);
@@ -177,11 +153,17 @@
 
         overlays.addListener(new PlaceSelectionListener(manager, place));
 
-        // Keyed by Place, so a place that is already in the map has its entry replaced.
+        // Keyed by Place. Each place is drawn once per run, so no overlay of this run loses its
+        // entry to a later duplicate.
         manager.markersByPlace.put(place, overlays);
       }
     }
 
+    fitCamera();
+  }
+
+  /** Moves the camera so that all places with coordinates fit into the content bounds. */
+  private void fitCamera() {
     // The camera moves only when the layout reports non-empty content bounds, which are also the
     // rectangle the places are fitted into.
     if (!manager.listFilters.getContentBounds().isEmpty()) {
@@ -217,6 +199,33 @@
     }
   }
 
+  /** Builds a layout that holds the title as text, in the style of the given render context. */
+  private static FeatureLayout createLabelLayout(RenderContext labelContext, String title) {
+    FeatureLayoutElementBuilder labelElement = labelContext.getCamera();
+
+    labelElement.G();
+    FeatureLayoutElement textElement = (FeatureLayoutElement) labelElement.b_3;
+    textElement.presenceBits |= 1;
+    textElement.text = title;
+
+    return createLayout((FeatureLayoutElement) labelElement.L());
+  }
+
+  /** Builds a layout with the given element as its only content. */
+  private static FeatureLayout createLayout(FeatureLayoutElement element) {
+    FeatureLayoutBuilder layoutContent =
+        (FeatureLayoutBuilder) FeatureLayout.DEFAULT_INSTANCE.a(br.e, null);
+
+    layoutContent.G();
+    FeatureLayout layout = (FeatureLayout) layoutContent.b_3;
+    if (!layout.elements.a()) {
+      layout.elements = bk.a(layout.elements);
+    }
+    layout.elements.add(element);
+
+    return (FeatureLayout) layoutContent.L();
+  }
+
   MarkerUpdateTask(MarkerManager manager, ImmutableList places) {
     this.manager = manager;
     this.places = places;
